The Shift details in the holy armor tooltip print up to five percentage entries: fire, explosion, magic, false justice and damage delay. Each spells out the same dash, gold number and light purple label in full, so only the number and the translation key differ between them. Changing the look means making the same change five times, and one missed copy leaves the tooltip inconsistent. The shared layout should be described once, and each entry should state only its value and its label. Players must see exactly the same text, colours, order and conditions as today.

The detailed part of the tooltip builds every percentage entry by hand. Each one starts with a dark purple "- ", appends a gold piece made of "+", a number and "% ", and then appends a translated label in light purple. That six-line chain is written out for fire, explosion, magic, false justice and damage delay. Across the five copies, only the number expression and the translation key change.

The trouble is that the layout has no single home. Someone who wants a different colour for the number, or another separator after the percent sign, has to find five chains and treat them identically. The false justice chain is the easiest to miss, because it sits one level deeper inside the enigmatic condition and so shows up only when that flag is true. The repetition also buries the interesting part, namely that fire and explosion use def * 10 while magic uses def * 4.

I want one small private method that takes the finished percentage and the translation key and returns the assembled component. It needs nothing from the item itself, so it can be static. I have it return the component instead of adding to the list, which leaves every tooltip.add call in the tooltip method. The order of the entries and the condition around false justice then still read straight from top to bottom.

A loop over pairs of values and keys would also remove the copies, but it fits this code worse. One entry is conditional, and the comments beside the entries explain where particular numbers come from. A loop would push that condition into the data and pull the comments away from what they describe. I also keep the full translation keys at the call sites and do not join a common prefix to a short suffix inside the method. The joined form is a little shorter, but searching the sources for a complete key such as tooltip.goeticlegacy.holy_armor.magic would then find nothing here.

Take a piece where def is 8. The present chains give "+80% " for fire, "+80% " for explosion and "+32% " for magic, which is what the comment above def promises. With the new method the calls pass 80, 80 and 32, and it wraps each in the same "+" and "% ", so the strings come out identical. A damage delay of 15 gives "+15% " before and after, since that value is passed through without scaling.

The unusual values behave alike too. Zero still prints "+0% ", and a negative number, should the configuration allow one, still prints with the plus in front, for example "+-5% ". That looks odd, but it is today's output, and changing it would be a separate decision. The multiplication stays in int arithmetic at the call site, so the number being formatted cannot differ. The false justice value is still read only inside the enigmatic check.

Little else has to move. getDamageDelay and getFalseJusticeResistance are also summed by the event handlers for damage over time and for protection, and I touch neither method, so those totals are unaffected. The comments on the scaling, on the false justice condition and on the damage delay remain accurate as they stand. After the damage delay entry comes an empty line and then another entry that opens with the same dash. It is not one of the five percentages, so I leave it written out and do not stretch the method to cover a second shape.

A test worth having would build the tooltip with the details switched on and compare the components, both text and style, against the expected sequence. It should run with the enigmatic flag off and on, expecting four percentage entries in the first case and five in the second, with false justice between magic and damage delay. Checking the colour of each part matters as much as the text, because a swapped gold and light purple would slip past a plain string comparison. Such a test probably needs a running game environment, so a look at the tooltip in the client is the practical minimum.

@@ -237,6 +237,19 @@
         );
     }
 
+    /**
+     * Builds one percentage entry of the detailed tooltip: a dark purple dash, the value in gold
+     * with a leading plus and a percent sign, then the translated label in light purple.
+     */
+    private static Component percentLine(int percent, String labelKey) {
+        return Component.m_237113_("- ")
+                .m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(Component.m_237113_("+" + percent + "% ")
+                        .m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237115_(labelKey)
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
@@ -248,40 +261,15 @@
             // The fire and explosion lines print ten times this value and the magic line four
             // times it, so 8 gives +80% and +32%.
             int def = this.m_40404_();
-            tooltip.add(Component.m_237113_("- ")
-                    .m_130940_(ChatFormatting.DARK_PURPLE)
-                    .m_7220_(Component.m_237113_("+" + def * 10 + "% ")
-                            .m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.fire")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE)));
-            tooltip.add(Component.m_237113_("- ")
-                    .m_130940_(ChatFormatting.DARK_PURPLE)
-                    .m_7220_(Component.m_237113_("+" + def * 10 + "% ")
-                            .m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.explosion")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE)));
-            tooltip.add(Component.m_237113_("- ")
-                    .m_130940_(ChatFormatting.DARK_PURPLE)
-                    .m_7220_(Component.m_237113_("+" + def * 4 + "% ")
-                            .m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.magic")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            tooltip.add(percentLine(def * 10, "tooltip.goeticlegacy.holy_armor.fire"));
+            tooltip.add(percentLine(def * 10, "tooltip.goeticlegacy.holy_armor.explosion"));
+            tooltip.add(percentLine(def * 4, "tooltip.goeticlegacy.holy_armor.magic"));
             // The false justice line appears only when enigmaticaddons is loaded.
             if (enigmatic) {
-                tooltip.add(Component.m_237113_("- ")
-                        .m_130940_(ChatFormatting.DARK_PURPLE)
-                        .m_7220_(Component.m_237113_("+" + this.getFalseJusticeResistance() + "% ")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.false_justice")
-                                .m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                tooltip.add(percentLine(this.getFalseJusticeResistance(), "tooltip.goeticlegacy.holy_armor.false_justice"));
             }
             // The damage delay is printed from config as is, with a percent sign appended.
-            tooltip.add(Component.m_237113_("- ")
-                    .m_130940_(ChatFormatting.DARK_PURPLE)
-                    .m_7220_(Component.m_237113_("+" + this.getDamageDelay() + "% ")
-                            .m_130940_(ChatFormatting.GOLD))
-                    .m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.damage_delay")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            tooltip.add(percentLine(this.getDamageDelay(), "tooltip.goeticlegacy.holy_armor.damage_delay"));
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237113_("- ")
                     .m_130940_(ChatFormatting.DARK_PURPLE)
